When a seeding or purge call to the test Parse Server goes wrong, the test dies with a bare HTTP or JSON failure. It does not say which call failed, what status came back or what the server said. If the server is not running at all, the failure gives no hint of that either. Failures of these calls should name the request and carry the server's answer, so a broken seed can be diagnosed without a debugger.

Every server call in the test base except the log-in of `signIn` goes through `send`. It opens an `HttpURLConnection`, writes the body if there is one, and reads `getInputStream()`. For any status of 400 or above, `getInputStream()` throws an `IOException`. The JDK's message for that is probably just "Server returned HTTP response code: 400 for URL: …". The body the server sent is thrown away, and for Parse Server that body is the useful part: a JSON object with an error code and a text. A seed like `seedUser("ann", "name:'Ann', interestedIn:3")` that the server rejects therefore fails with no reason given. If the stub server was never started, the connection is refused while writing or reading. That gives a bare `ConnectException` from deep inside `purge()`, and it does not point at the obvious cause.

The second weak spot is `rest`. It feeds whatever came back straight into `new JSONObject(...)`. An answer that is not a JSON object, such as an HTML error page or an empty body, fails with a `JSONException` that quotes only a fragment. It does not name the call. The same expression also parses the lenient request body, so a typo in a test's seed text and a bad server answer can end in the same kind of exception.

I want `send` to connect and write inside one try block. It should read the status with `getResponseCode()`, which does not throw for error statuses. An `IOException` there becomes a new `IOException` that names the method and URL, says the stub server may not be running, and keeps the original as its cause. For a status of 400 or more, I read `getErrorStream()` and throw an `IOException` that holds the method, the path, the status and the server's text. `getErrorStream()` may be null, and a null resource in try-with-resources is simply not closed, so that case gives an empty text. Successful answers are read exactly as before.

In `rest` I split the two parses. The request body is converted first and outside any catch, so a malformed seed still fails as it does today. The answer is then parsed inside a try, and a `JSONException` is replaced by one that names the call and quotes the whole answer. I use the message-only constructor because the cause-taking one is not available on every Android level. `photo()` keeps its own parse, since the upload answer is always JSON once the status check has passed.

Callers already declare `throws Exception`, and every error status already ended in an exception. So `rest("GET", "classes/Pushes?order=createdAt", null)` and the other calls behave the same on success and still fail on error. Only the message gets better. Take a `POST users` that the server rejects with status 400. Today it reports only the code and URL. With the new code it reports "POST users answered 400: " followed by the server's JSON error. A `DELETE purge/_User` against a stopped server now reports that the call failed and asks whether the stub server is running, instead of only "Connection refused".

@@ -13,6 +13,7 @@
 import com.velverio.android.R;
 import com.velverio.android.parse.MatchboxUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,22 +58,41 @@
      * A call to the server with the master key; body is JSON, leniently written ('text', bare keys).
      */
     protected static JSONObject rest(String method, String path, String body) throws Exception {
-        return new JSONObject(new String(send(method, path, "application/json",
-                body == null ? null : new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+        byte[] request = body == null ? null : new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8);
+        String answer = new String(send(method, path, "application/json", request), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new JSONException(method + " " + path + " answered no JSON object: " + answer);
+        }
     }
 
     private static byte[] send(String method, String path, String type, byte[] body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                RuntimeEnvironment.getApplication().getString(R.string.parse_server_url) + path).openConnection();
+        String url = RuntimeEnvironment.getApplication().getString(R.string.parse_server_url) + path;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", RuntimeEnvironment.getApplication().getString(R.string.parse_app_id));
         connection.setRequestProperty("X-Parse-Master-Key", "matchbox-master-key");
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", type);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+        int status;
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", type);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
             }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(method + " " + url + " failed; is the server of stubs/parse-server running?", e);
+        }
+        if (status >= 400) {
+            String error = "";
+            try (InputStream in = connection.getErrorStream()) {
+                if (in != null)
+                    error = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(method + " " + path + " answered " + status + ": " + error);
         }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
